The business organization list command only reports organizations that sit directly under the top organization, member -2001. An organization placed below one of those never appears, and nothing in the result hints that it was left out, so screens that need every organization have to walk the hierarchy themselves. Let a user of the command implementation ask for organizations at every level, each listed once, with the same rules about which members are left out. A failure while reading a deeper level must not pass as a complete list. Without that request, the result must stay exactly as it is today.

The command asks the bean keyed to -2001 for its children, loops over that one array, skips -2000, and keeps each remaining id whose organization record loads. The loop bound is the length of that first array, and no kept child is ever asked for children of its own. So the result stops one level down by construction. The header comment says as much with "directly under", so this is a limit of the design and not a slip, but it is a real gap for anyone who wants all organizations.

Suppose -2001 has the children {-2000, 7, 9}, member 7 is an organization with children {12, 30}, member 12 is an organization, and 9 and 30 have no organization record. The present lines give {7}: -2000 is skipped, 9 is dropped by the FinderException, and 12 and 30 are never looked at. With the deeper listing requested, I want {7, 12}. Without the request, the answer has to remain {7}.

I make the deeper listing a choice that is off by default. Existing users probably put this list straight into selection screens, and extra ids turning up there would be a change nobody asked for. The cost differs too: every member costs a lookup, including those that turn out not to be organizations, so a large hierarchy can mean many remote calls. A boolean property with a setter and a getter fits the way the class already exposes its state, and it has to be set before performExecute runs because that is where the list is filled.

For the walk itself, I turn the fixed array into a growing list of candidates. It starts as a copy of the children of -2001, in the same order and with nothing filtered, and the loop runs until the list is exhausted. When an organization is kept and the deeper listing is on, its children go to the end of the list and pass through the very same checks. The alternative is a recursive helper, but that would need its own throws clause for every exception the handlers in performExecute deal with, plus the result vector handed down as a parameter. The flat loop keeps one copy of the -2000 rule and one copy of the record check.

The order follows from this: direct children come first, then the next level, and so on. If -2001 has the organizations 7 and 8 and 7 has the organization 12, the deep result is {7, 8, 12}. The shallow result is therefore always the beginning of the deep one, which is easy to explain and to test. Members that are left out are not expanded, so anything below -2000, or below a member without an organization record, stays out as well. I state this in the header comment.

The exception handling needs care. Today a FinderException for a single child only drops that child, while one from the parent lookup ends the command. If I listed the children of 7 inside the inner try, a FinderException there would be swallowed after 7 had already been added, and the caller would get a list missing a whole branch without knowing it. So that call belongs after the inner try, where the exception reaches the outer handler just like a failure on -2001. The temporary bean has to be declared before the try for that, and the catch has to move on to the next candidate so that a member without a record is never expanded.

Repeated members are the other edge. A member hierarchy should be a tree, but a loop that grows its own list must not depend on that. I queue a deeper member only if it is not already among the candidates; Long compares by value in contains, so separate instances of the same id match. That bounds the loop even if the data contains a cycle. Should -2001 itself come back as a descendant, it would be listed once, which I accept. The contains check is linear, but next to a record lookup per member it hardly matters. I do not apply the check to the first level, so the default result is untouched even in odd cases.

Tests should pin the example above in both modes, the level order, and a cycle such as 7 containing 12 and 12 containing 7, which must end with each id once. A further case should make the child listing of 7 throw a FinderException: with the deeper listing on, the command must fail, and with it off, it must still return {7}, since that call is never made. An organization with an empty child array should simply add nothing.

One thing remains to be checked outside this class. Callers probably hold the command through its interface, and if so, the new setter has to be declared there before they can use it without a cast. That can follow separately, since the default leaves every present caller with the result it gets now.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of organization ids directly under member -2001, leaving out member -2000 and
- * any child for which no organization record can be loaded. performExecute fills
+ * Builds the list of organization ids directly under member -2001, or on request at every level
+ * below it, leaving out member -2000 and any member for which no organization record can be
+ * loaded. Nothing below a member that is left out is searched. performExecute fills
  * businessOrgEntityList and getBusinessOrgEntityList only returns it, so the getter yields null
  * until the command has run successfully. Failures in bean creation, lookup, naming or remote
  * calls are rethrown as ECSystemException wrapping the original exception.
@@ -14,6 +15,7 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.user.objects.OrganizationAccessBean;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.ejb.FinderException;
@@ -25,6 +27,8 @@
     public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.ListBusinessOrgEntity";
     /** array of Business Organization Ids */
     protected Long[] businessOrgEntityList = null;
+    /** true to list organizations at every level, false to list only the direct children */
+    protected boolean includeDescendants = false;
     
     //constructor
     public ListBusinessOrgEntityCmdImpl () {
@@ -39,6 +43,23 @@
         // command's result.
         return businessOrgEntityList;
     }
+    
+    /**
+     * setter for includeDescendants
+     * Must be called before the command is executed. When true, the list holds the direct
+     * children first, followed by the organizations of each deeper level.
+     */
+    public void setIncludeDescendants(boolean includeDescendants){
+        this.includeDescendants = includeDescendants;
+    }
+    
+    /**
+     * getter for includeDescendants
+     * returns false unless organizations at every level were asked for
+     */
+    public boolean getIncludeDescendants(){
+        return includeDescendants;
+    }
 	
 	public void performExecute() throws ECException {  
 	    OrganizationAccessBean abOrgEntity = new OrganizationAccessBean();
@@ -47,20 +68,36 @@
             abOrgEntity.setInitKey_MemberId("-2001");
             // A FinderException from this parent lookup reaches the outer handler and ends the
             // command, unlike the per-child lookup below, which only drops that child.
-            Long[] childrenList = abOrgEntity.getChildren();
+            //members still to be checked, grows during the loop when descendants are wanted
+            Vector vecCandidates = new Vector(Arrays.asList(abOrgEntity.getChildren()));
             Vector vecChildren = new Vector();
-            for (int i = 0; i < childrenList.length; i++) {
-                //skip memberId -2000 and keep only children that resolve to an organization
-                if(!childrenList[i].toString().equals("-2000")){
+            for (int i = 0; i < vecCandidates.size(); i++) {
+                Long candidate = (Long) vecCandidates.elementAt(i);
+                //skip memberId -2000 and keep only members that resolve to an organization
+                if(!candidate.toString().equals("-2000")){
+                    OrganizationAccessBean abTempOrgEntity = new OrganizationAccessBean();
                     try{
-                        OrganizationAccessBean abTempOrgEntity = new OrganizationAccessBean();
-                        abTempOrgEntity.setInitKey_MemberId(childrenList[i].toString());
+                        abTempOrgEntity.setInitKey_MemberId(candidate.toString());
                         // Loading the record is what proves the child is an organization; if the
                         // lookup throws FinderException, the id is dropped and the loop continues.
                         abTempOrgEntity.refreshCopyHelper();                        
-                        vecChildren.addElement(childrenList[i]);
+                        vecChildren.addElement(candidate);
                     }catch(javax.ejb.FinderException e){
                         //no organization found, ignore and continue processing      
+                        continue;
+                    }
+                    if (includeDescendants) {
+                        // Kept outside the inner try: once the organization is known to exist, a
+                        // FinderException while listing its children ends the command instead of
+                        // leaving a branch out unnoticed.
+                        Long[] descendantList = abTempOrgEntity.getChildren();
+                        for (int j = 0; j < descendantList.length; j++) {
+                            // Queueing a member only once ends the loop even if the hierarchy
+                            // contains a cycle.
+                            if (!vecCandidates.contains(descendantList[j])) {
+                                vecCandidates.addElement(descendantList[j]);
+                            }
+                        }
                     }
                 }
             }
